The privacy consent dialog's builder is harder to read and maintain than its behaviour warrants. The two policy links repeat the same click and styling code and differ only in range and destination. The same check on the layout binding appears before nearly every view access, although the binding has just been assigned. The dialog is also held in an untyped box and cast wherever it is used. Please simplify this so each piece of behaviour is stated once. The dialog's texts, links, colours, button handling, window width and public members must stay exactly as they are.

The method that builds the dialog does a small job: make the dialog, attach the layout, fill two text views, wire two buttons, return the dialog. Most of its length is not that job. It is the same few statements said again, and a reader has to compare the copies to be sure that none of them hides a difference. I want the steps to stand out, with nothing a user or caller can notice changing.

The plainest repetition is the binding check. The method assigns this.binding from the inflated layout and then, before touching a view, copies the field into currentBinding, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException. That sequence occurs six times: once for permissionContentView, three times for messageView, and once for each button. The comment beside the first one already admits that the check and those after it pass during create.

They pass because inflated is assigned to the field before any of them and is dereferenced by inflated.getRoot() when the content view is added. If it were null, the method would fail there, before reaching the first check. So the checks guard a state that cannot arise on this path. The local inflated is the very object the field holds, and I can use it for all the view access and drop currentBinding altogether.

The field itself has to stay. It is a public member of the builder, so other code may read it after create, and the assignment this.binding = inflated is left where it is. What goes away is only the reading back of a value the method already has in hand. I considered a small getter that performs the check once, but that would preserve a guard with nothing to guard against, and each view access would still go through the field.

The second awkwardness is the box. The dialog sits in a Ref.ObjectRef whose element carries no useful type, so the method casts to PrivacyDialog or Dialog at every use: adding the content view, adjusting the window, calling each listener and returning. The comment explains the box as the way for the anonymous click listeners to reach the dialog. Java needs no box for that, since an anonymous class can capture a local that is never reassigned, and this one is assigned exactly once.

A final local of type PrivacyDialog therefore does everything the box does, and the compiler checks the type instead of a cast at run time. Since PrivacyDialog extends Dialog, it can be passed directly to adjustWindow and to both listener methods. With the box and the checks gone, the two kotlin.jvm.internal imports have no remaining purpose in this class, so they go as well. That also spares a Java class from leaning on Kotlin runtime internals.

The third repetition is the pair of ClickableSpan classes. Both build an intent from the builder's context, start it, paint the text red and switch the underline off, and both are set with SPAN_INCLUSIVE_INCLUSIVE. They differ in three values: start, end and the target activity. One private method taking the text, those two positions and the class can hold the shared behaviour, and the building method then reads as two calls, one per link. If the link style ever changes, it changes for both titles at once.

I thought about going further and finding the ranges by searching for the titles in the message. That would remove the dependence on 12, 18, 19 and 25, but it is a different change: it brings in the question of what to do when a title is not found. The comment above the message already warns that the numbers index the string, and that warning stays true because the numbers remain at the call sites right below it. I leave the positions as literals.

Taking the message as a concrete input, characters 12 up to but not including 18 are 《隐私政策》, and 19 up to 25 are 《用户协议》. Today the first range gets a span whose click starts PrivacyActivity and the second gets one that starts UserActivity. With the shared method the calls pass 12, 18 and PrivacyActivity.class, then 19, 25 and UserActivity.class, so the same characters are covered, in the same order, with the same flag. The character 和 at position 18 sits between the ranges in both cases.

The buttons need care on one point: the listeners are read when the button is clicked, not when the dialog is built. A listener set after create therefore still takes effect, and the comment in the confirm handler says so. I keep Builder.this.positiveListener and Builder.this.cancelListener inside the handlers and change only the argument, which becomes the captured dialog. A missing listener still fails on click exactly as it does now, since I add no guard and remove none there.

The window method has a milder form of the same habit. It asks the dialog for its window three times, once into window, again into the same variable, and once more into targetWindow, all to work on one object. Dialog keeps a single window for its lifetime, so one lookup is enough and the attributes can be written back through the same variable. For a screen 1080 pixels wide, the width comes out as 1080 * 5 / 6 = 900 under the present lines and under the new ones, because that expression does not change. The write-back has to remain, as its comment explains.

Callers should not notice any of this. The splash activity constructs the builder with itself as context and sets a positive and a cancel listener, and the setters, the builder's constructor and the listener interfaces keep their signatures. The existing start-up test checks that the dialog being shown is a PrivacyDialog, which still holds, since create returns the same type, now without a cast. The new link method is private, so the builder offers nothing more to the outside than before.

Order matters in two spots, and I preserve it. The content view is added before the window is adjusted, as the comment there states. On messageView, the movement method and the transparent highlight are set before the text, and I keep that sequence rather than tidying it, because setting a movement method can influence how a TextView treats its content. Reusing the textView local for messageView also leaves those statements and their comments reading as they do today.

A test worth having would build the dialog and read the ClickableSpan objects from the text of messageView. It should find exactly two, at 12 to 18 and 19 to 25, and clicking each should start PrivacyActivity and UserActivity respectively. It should also set the listeners after create and confirm that each button hands over the very dialog that create returned. The start and end arguments are the likeliest thing to get swapped in a shared method, so the exact ranges are what I most want pinned down.

@@ -29,9 +29,6 @@
 import com.dn.monster.tools.UserActivity;
 
 import app.relation.DisplayUtils;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class PrivacyDialog extends Dialog {
     public PrivacyDialog(Context mContext) {
@@ -74,40 +71,65 @@
         }
 
         public final PrivacyDialog create() {
-            // The dialog is held in a Ref box so the anonymous click listeners below can reach it.
-            Ref.ObjectRef dialog = new Ref.ObjectRef();
-            PrivacyDialog newDialog = new PrivacyDialog(this.context);
-            dialog.element = newDialog;
+            // Final so the anonymous click listeners below can capture it.
+            final PrivacyDialog dialog = new PrivacyDialog(this.context);
             // Inflated with no parent; the layout params come from addContentView on the next line
             // instead.
             PrivacyDialogLayoutBinding inflated = PrivacyDialogLayoutBinding.inflate(LayoutInflater.from(this.context), null, false);
             this.binding = inflated;
-            ((PrivacyDialog) dialog.element).addContentView(inflated.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(inflated.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Runs after the content view is added, setting the window background and width before
             // the dialog is shown.
-            this.adjustWindow((Dialog) dialog.element);
-            PrivacyDialogLayoutBinding currentBinding;
+            this.adjustWindow(dialog);
 
-            currentBinding = this.binding;
-            TextView textView;
-            SpannableStringBuilder spannableStringBuilder;
-            // binding was assigned just above, so this check and the ones after it pass during
-            // create.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            textView = currentBinding.permissionContentView;
+            TextView textView = inflated.permissionContentView;
             textView.setText("为提供更好的服务，我们在需要时会向您获取相机、位置、网络、存储、设备识别码等权限和信息您有权拒绝或撤回授权；同时我们也会接入第三方服务商提供的SDK，如以统计和推送为目的接入的友盟SDK（更多详细信息请参阅隐私政策）。在您同意并接受后将可以正常使用示例应用为您提供的全部功能。");
             // The span ranges below (12 to 18 and 19 to 25) index this string by character, so
             // editing the wording shifts what each link covers. Both spans use
             // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at their edges would join the link.
-            spannableStringBuilder = new SpannableStringBuilder("亲爱的用户，请您务必阅读《隐私政策》和《用户协议》，并了解其中条款详情,我们不会在用户未授权的情况下采集、处理或泄露用户信息。");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("亲爱的用户，请您务必阅读《隐私政策》和《用户协议》，并了解其中条款详情,我们不会在用户未授权的情况下采集、处理或泄露用户信息。");
             // Link over 《隐私政策》
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            this.addLink(spannableStringBuilder, 12, 18, PrivacyActivity.class);
+            // Link over 《用户协议》
+            this.addLink(spannableStringBuilder, 19, 25, UserActivity.class);
+
+            textView = inflated.messageView;
+            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+            // neither link would open.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight removes the tinted background that a tapped span would
+            // otherwise show.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setText(spannableStringBuilder);
+
+            inflated.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Read at click time, so the handler calls whichever listener was set last,
+                    // passing the same dialog that create returned.
+                    PrivacyDialog.OnPositiveListener listener = Builder.this.positiveListener;
+                    listener.onPositiveClick(dialog);
+                }
+            });
+
+            inflated.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Cancel also leaves dismissing to the listener, which receives the dialog.
+                    PrivacyDialog.OnCancelListener listener = Builder.this.cancelListener;
+                    listener.onCancelClick(dialog);
+                }
+            });
+            return dialog;
+        }
+
+        // Turns the characters from start up to, but not including, end into a link that opens the
+        // target activity.
+        private void addLink(SpannableStringBuilder text, int start, int end, final Class<?> target) {
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View p0) {
-                    Intent intent = new Intent(Builder.this.context, PrivacyActivity.class);
+                    Intent intent = new Intent(Builder.this.context, target);
                     // Starts the activity from the builder's context, not from the dialog, and
                     // leaves the dialog open behind it.
                     Builder.this.context.startActivity(intent);
@@ -120,95 +142,19 @@
                     ds.setColor(Color.RED);
                     ds.setUnderlineText(false);
                 }
-            }, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Link over 《用户协议》
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View p0) {
-                    Intent intent = new Intent(Builder.this.context, UserActivity.class);
-                    // Same launch path as the first link, targeting UserActivity instead.
-                    Builder.this.context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Same styling as the first link: red text, no underline.
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            textView = currentBinding.messageView;
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-            // neither link would open.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            textView = currentBinding.messageView;
-            // A transparent highlight removes the tinted background that a tapped span would
-            // otherwise show.
-            textView.setHighlightColor(Color.TRANSPARENT);
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            textView = currentBinding.messageView;
-            textView.setText(spannableStringBuilder);
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Read at click time, so the handler calls whichever listener was set last,
-                    // passing the same dialog that create returned.
-                    PrivacyDialog.OnPositiveListener listener = Builder.this.positiveListener;
-                    listener.onPositiveClick((Dialog) dialog.element);
-                }
-            });
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Cancel also leaves dismissing to the listener, which receives the dialog.
-                    PrivacyDialog.OnCancelListener listener = Builder.this.cancelListener;
-                    listener.onCancelClick((Dialog) dialog.element);
-                }
-            });
-            return (PrivacyDialog) dialog.element;
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // Transparent background, width set to five sixths of the screen width.
         public final void adjustWindow(Dialog dialog) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Integer math multiplies first: a 1080-pixel-wide screen gives 1080 * 5 / 6 = 900
             // pixels, and any remainder is dropped. The height is left as it is.
             params.width = DisplayUtils.INSTANCE.getScreenWidth(this.context) * 5 / 6;
-            Window targetWindow = dialog.getWindow();
             // The changed params must be written back for the new width to reach the window.
-            targetWindow.setAttributes(params);
+            window.setAttributes(params);
         }
 
         public Builder(Context mContext) {
